The fee dialog accepts only one set of limits: an amount of 1 to 100000 and a reason of 5 to 100 characters. A screen that needs a smaller ceiling, a higher floor or a longer explanation cannot use it without checking everything again after submission. Let the code that builds the dialog choose both ranges, and have the input check, the messages and the character counter all follow that choice. Impossible ranges should be refused when they are set. Dialogs built as today must keep their limits and wording. An amount too large to be read as an integer should get the usual amount message instead of an exception.

The dialog collects an amount and a reason, and the rules for both are literals spread across the class. The amount ceiling of 100000 is passed to IntegerInputWatcher when the view is built, and appears again in the apply branch of onClick, once in a comparison and once inside a message. The reason bounds of 5 and 100 sit in another comparison and another message, and the 100 shows up twice more in the character counter. Nothing ties these copies together.

The builder offers only setListener, so whoever opens the dialog has no say in any of this. Suppose a caller wants at most 500. The present code still accepts 800, passes it to onSubmit, and leaves the caller to refuse it after the user believes the entry has been taken. A caller who wants a reason of up to 200 characters is worse off, because the apply branch stops at 100 and onSubmit is never reached.

The limits belong on the builder, since that is already how a dialog receives its listener. I add setAmountRange and setContentLengthRange, each taking an inclusive minimum and maximum. Passing the two ends together lets each setter judge the pair at once. Four separate setters would have to tolerate a half-configured state, or postpone the check until build, where the stack trace says less about which call was wrong.

The setters throw IllegalArgumentException for a range that cannot work. For amounts the minimum has to be at least 1 and the maximum no smaller than the minimum, because zero and negative fees are refused today and I see no reason to open that door. For the reason the minimum may be 0, which gives a caller an optional reason at no extra cost. In that case an empty reason passes the check and the listener receives an empty string.

I considered letting the caller supply a validator object that returns an error message. It would be more flexible, but the watcher needs a plain maximum and the counter needs a number to print, so both would still want the limits separately. Subclassing is no better, because newInstance constructs AddFeeDialog directly. Four integers cover the need, and every part of the dialog can read them.

newInstance now takes the builder and not the bare listener, which avoids a call with four adjacent int arguments that are easy to swap. It copies the values into the dialog, so altering a builder after build has no effect on a dialog it already produced. The fields in both classes start from the same default constants, so a builder nobody configures yields 1 to 100000 and 5 to 100, as now.

The order details bottom bar builds the dialog by creating the builder and calling setListener with an anonymous OnFeeSubmitListener. That chain stays valid, and neither the listener interface nor the return types change. The interface comment does need attention, because it promises an amount in 1 to 100000 and a reason of 5 to 100 characters. It should describe those figures as defaults.

The counter needs two adjustments. Its text must end in the configured maximum, and it must be right before the first keystroke. At present these lines set the text only from afterTextChanged, so the initial label probably comes from the layout and probably reads "0/100". With a maximum of 200 that would be wrong until the user typed something. One small method writes the counter, and createContentView calls it once up front as well as from the watcher. The separate branch for an empty field goes, since a length of zero already prints as "0/100" under the defaults.

Once the numbers vary, the checks in onClick read better outside the click handler. I move them into submit, with checkContent and checkAmount each returning a message or null. The order holds: the reason is checked first, even when there is no listener, and the amount is examined only when a listener exists. Zero keeps its own generic message ahead of the lower-bound test, so an entry of 0 with a minimum of 10 is still told "请输入正确的金额".

Parsing deserves care here. The present code calls Integer.valueOf on the amount before entering the try block, then parses the same text again inside it, so the catch guards only the second attempt. An amount of 99999999999 would throw NumberFormatException out of onClick. The watcher probably prevents such text, but a caller may now choose a ceiling near the top of the int range, where one extra digit overflows. Parsing once inside the try turns that case into "请输入正确的金额". An empty field takes the same route and gets the same message it gets today. I keep onSubmit inside the try because it is there now, and a NumberFormatException from a listener should go on being handled the same way.

Two inputs show the effect. With default limits, a two-character reason gives "请输入5-100个字的增加费用原因" both before and after, since the string is now assembled from 5 and 100. With an amount range of 10 to 500 and a valid reason, an entry of 5 produces "请输入大于10的金额" and nothing is submitted, whereas the present check can only compare against 1 and passes 5 on to the listener.

That message exposes an imprecision I am leaving alone. It says "greater than" the minimum although the minimum itself is accepted, and the upper message likewise says "less than" a maximum that is accepted. Default wording has to stay as it is, and a second phrasing used only for custom ranges would make one dialog speak in two voices. If the wording is to be corrected, it should be corrected for every dialog at once.

One thing still has to be checked outside this class. If the layout puts its own length cap on the reason or amount field, a caller who raises a maximum above the default would be stopped by that cap before the new limit matters. Lowering a maximum is unaffected. I don't want to replace the fields' input filters from code on a guess, because that could discard a filter somebody placed there on purpose.

Tests should first pin the unconfigured dialog: reasons of 4, 5, 100 and 101 characters, and amounts of 0, 1, 100000 and 100001, though the watcher may need bypassing for the last. Then a dialog with 10 to 500 and 0 to 200 should accept 10 and 500, refuse 9 and 501, accept an empty reason, and open with its counter at "0/200". Oversized digits should give the generic message and no onSubmit call. The setters should reject a minimum amount of 0, a negative reason length and any reversed pair, and changing a builder after build should leave the earlier dialog as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that collects a whole-number fee amount and a written reason,
  * checks both, and passes them to an OnFeeSubmitListener. Callers build it through
- * AddFeeDialogBuilder, which hands the listener to the private newInstance. The framework then
+ * AddFeeDialogBuilder, which hands itself, with the listener and the limits for both inputs, to
+ * the private newInstance. The framework then
  * calls onCreateDialog, which installs the view from createContentView, and onResume, which
  * stretches the window across the bottom of the screen. Every click first passes a shared
  * throttle. The apply button checks the reason before the amount and calls onSubmit without
@@ -17,7 +18,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +39,22 @@
 
 public class AddFeeDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Limits that apply when the builder is given no others.
+     */
+    private static final int DEFAULT_MIN_AMOUNT = 1;
+    private static final int DEFAULT_MAX_AMOUNT = 100000;
+    private static final int DEFAULT_MIN_CONTENT_LENGTH = 5;
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * Inclusive limits for the amount and for the length of the reason, copied from the builder.
+     */
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
+    private int minContentLength = DEFAULT_MIN_CONTENT_LENGTH;
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
+    /**
      * Pixel height of 420dp, worked out once in onResume; zero means it has not been computed yet.
      */
     private int dialogHeight;
@@ -56,9 +72,13 @@
     /**
      * Private, so the builder is the only way to get an instance that carries a listener.
      */
-    private static AddFeeDialog newInstance(OnFeeSubmitListener listener) {
+    private static AddFeeDialog newInstance(AddFeeDialogBuilder builder) {
         AddFeeDialog dialog = new AddFeeDialog();
-        dialog.setListener(listener);
+        dialog.setListener(builder.listener);
+        dialog.minAmount = builder.minAmount;
+        dialog.maxAmount = builder.maxAmount;
+        dialog.minContentLength = builder.minContentLength;
+        dialog.maxContentLength = builder.maxContentLength;
 
         return dialog;
     }
@@ -131,9 +151,10 @@
         etAmount = (EditText) contentView.findViewById(R.id.et_amount);
         etContent = (EditText) contentView.findViewById(R.id.et_content);
         tvContentCount = (TextView) contentView.findViewById(R.id.tv_content_count);
+        showContentCount(etContent.length());
 
         //限制金额模块
-        etAmount.addTextChangedListener(new IntegerInputWatcher(etAmount, 100000));
+        etAmount.addTextChangedListener(new IntegerInputWatcher(etAmount, maxAmount));
 
         etContent.setOnTouchListener(new CursorVisibleOnTouchListener());
 
@@ -148,17 +169,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the number of characters typed against the limit of 100. For example, an
-                // empty field shows "0/100" and 12 characters show "12/100". The counter only
-                // reports the count and does not cut input itself.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    tvContentCount.setText("0/100");
-                } else {
-                    tvContentCount.setText(editable.toString().length() + "/100");
-                }
+                showContentCount(editable.length());
             }
         });
         return contentView;
+    }
+
+    /**
+     * Shows the number of characters typed against the longest reason allowed. For example, with
+     * the default limits an empty field shows "0/100" and 12 characters show "12/100". The counter
+     * only reports the count and does not cut input itself.
+     */
+    private void showContentCount(int count) {
+        tvContentCount.setText(count + "/" + maxContentLength);
     }
 
     @Override
@@ -173,52 +196,62 @@
             this.dismiss();
 
         } else if (id == R.id.btn_apply) {
-            String content = etContent.getText().toString();
-            // The reason must be 5 to 100 characters long, so 4 characters raise a toast and 5
-            // pass. This check runs even when no listener is set.
-            if (TextUtils.isEmpty(content) || content.length() < 5 || content.length() > 100) {
-                ToastUtils.showShortToast(getActivity(), "请输入5-100个字的增加费用原因");
+            submit();
+        }
+    }
+
+    /**
+     * Checks the reason, then the amount, and shows a toast for the first problem found. The reason
+     * is checked even when no listener is set.
+     */
+    private void submit() {
+        String content = etContent.getText().toString();
+        String contentError = checkContent(content);
+        if (contentError != null) {
+            ToastUtils.showShortToast(getActivity(), contentError);
+            return;
+        }
+
+        if (listener == null) return;
+
+        try {
+            // An empty field and a number too large for an int both fail here and get the generic
+            // message below.
+            Integer amount = Integer.valueOf(etAmount.getText().toString());
+            String amountError = checkAmount(amount);
+            if (amountError != null) {
+                ToastUtils.showShortToast(getActivity(), amountError);
                 return;
             }
 
-            if (listener != null) {
-
-                String amount = etAmount.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtils.showShortToast(getActivity(), "请输入正确的金额");
-                    return;
-                }
-
-                // Taken together, the checks below accept only 1 to 100000. A value of 0 gets the
-                // generic message, a negative value gets the lower-bound message, and a value such
-                // as 100001 gets the upper-bound message.
-                Integer integer = Integer.valueOf(amount);
-
-                if (integer == 0) {
-                    ToastUtils.showShortToast(getActivity(), "请输入正确的金额");
-                    return;
-                }
-
-                if (integer < 1) {
-                    ToastUtils.showShortToast(getActivity(), "请输入大于1的金额");
-                    return;
-                }
-
-                if (integer > 100000) {
-                    ToastUtils.showShortToast(getActivity(), "请输入小于100000的金额");
-                    return;
-                }
-
-                try {
-                    // The amount is parsed again and sent with the current reason; closing the
-                    // dialog afterwards is left to the listener.
-                    listener.onSubmit(Integer.valueOf(amount), etContent.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShortToast(getActivity(), "请输入正确的金额");
-                }
-            }
-
-        }
+            // Closing the dialog afterwards is left to the listener.
+            listener.onSubmit(amount, content);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast(getActivity(), "请输入正确的金额");
+        }
+    }
+
+    /**
+     * Returns the message for a reason that is too short or too long, or null when it is accepted.
+     */
+    @Nullable
+    private String checkContent(String content) {
+        if (content.length() < minContentLength || content.length() > maxContentLength) {
+            return "请输入" + minContentLength + "-" + maxContentLength + "个字的增加费用原因";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an amount outside the limits, or null when it is accepted. A value of
+     * 0 gets the generic message whatever the limits are.
+     */
+    @Nullable
+    private String checkAmount(int amount) {
+        if (amount == 0) return "请输入正确的金额";
+        if (amount < minAmount) return "请输入大于" + minAmount + "的金额";
+        if (amount > maxAmount) return "请输入小于" + maxAmount + "的金额";
+        return null;
     }
 
     @Override
@@ -233,25 +266,56 @@
     }
 
     /**
-     * Holds only the listener. build passes it to newInstance, so building without setListener
-     * gives a dialog whose listener is null.
+     * Holds the listener and the input limits. build passes them to newInstance, so building
+     * without setListener gives a dialog whose listener is null, and building without the range
+     * setters gives one with the default limits.
      */
     public static class AddFeeDialogBuilder {
         private OnFeeSubmitListener listener;
+        private int minAmount = DEFAULT_MIN_AMOUNT;
+        private int maxAmount = DEFAULT_MAX_AMOUNT;
+        private int minContentLength = DEFAULT_MIN_CONTENT_LENGTH;
+        private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
         public AddFeeDialogBuilder setListener(OnFeeSubmitListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Sets the smallest and largest amount accepted, both inclusive. The smallest must be at
+         * least 1.
+         */
+        public AddFeeDialogBuilder setAmountRange(int min, int max) {
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Invalid amount range: " + min + " to " + max);
+            }
+            this.minAmount = min;
+            this.maxAmount = max;
+            return this;
+        }
+
+        /**
+         * Sets the shortest and longest reason accepted, in characters, both inclusive. A shortest
+         * length of 0 makes the reason optional, and onSubmit may then receive an empty string.
+         */
+        public AddFeeDialogBuilder setContentLengthRange(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Invalid content length range: " + min + " to " + max);
+            }
+            this.minContentLength = min;
+            this.maxContentLength = max;
+            return this;
+        }
+
         public AddFeeDialog build() {
-            return newInstance(listener);
-        }
-    }
-
-    /**
-     * onSubmit receives an amount in 1 to 100000 and a reason of 5 to 100 characters; onCancel
-     * fires on each dismissal.
+            return newInstance(this);
+        }
+    }
+
+    /**
+     * onSubmit receives an amount and a reason within the limits given to the builder, which by
+     * default are 1 to 100000 and 5 to 100 characters; onCancel fires on each dismissal.
      */
     public interface OnFeeSubmitListener {
         void onSubmit(Integer fee, String content);
